Shop records carry a position, an enabled flag, and several pieces of display text (label, name, id), but nothing decides how they are presented. Every screen that lists a menu's shops has to filter out disabled ones and sort by position itself. Each one also has to pick which text to show when the label is missing or blank. That leads to inconsistent order and empty captions. I want the record itself to offer a single, consistent way to get the text to display for a shop. It should also offer the enabled shops of a collection in display order, with predictable tie-breaking, and this must work on Realm-managed records too.

The class is a plain Realm record. It has a primary-key id, three strings that could serve as visible text (label, name, and the id itself), an enabled flag, and an int position that the header comment calls the sort position. All behaviour beyond field access is equals and hashCode over getId(). The comment on equals explains why it reads through the getter: on a Realm-managed proxy the fields of the Java object are not populated, and the generated accessors read the stored values.

The gap is that position and enabled mean nothing inside the class. A menu holds its shops as a RealmList of ShopInfo, so whoever shows that list today gets stored insertion order. Each caller has to filter on isEnabled() and sort by getPosition() on its own. The choice of caption is open in the same way. Label is probably the preferred text, but a record may have a null or whitespace-only label and only a name, or neither. A caller that shows getLabel() directly then shows nothing.

I want to keep this on the model, because the rules rest entirely on the record's own fields, with no knowledge of screens. I plan three public pieces. The first is an instance method that picks the caption. The second is a shared comparator that defines display order. The third is a static method that takes any iterable of shops and returns a new list of only the enabled ones, sorted by that comparator. The RealmList in Menu is an Iterable of ShopInfo, so it can be passed straight in.

The caption rule is simple. Use the label when it has visible text. Otherwise use the name when it has visible text. Otherwise fall back to getId(), which may itself be null or blank. I treat whitespace-only strings as missing through a small private helper that trims and checks the length. I avoid isEmpty-style shortcuts that would let "  " through. I don't invent a placeholder string: when everything is null the method returns null, and callers can decide what to show.

The ordering is ascending position, then caption compared without regard to case, then id as a final tie-breaker so the order is total and repeatable. Null captions and null ids sort after non-null ones. I write that as an explicit anonymous Comparator with a private compareNullsLast helper rather than chaining Comparator.comparingInt and thenComparing. This is a Realm model on Android, and those default methods are not available on older API levels. A hand-written compare uses nothing beyond Integer.compare, String.compareTo and compareToIgnoreCase.

One thing the code itself suggests is sorting in the database with a Realm sort on the position field. That would handle position but not the caption fallback or the blank-label rule, which cannot be expressed as a field sort. It would also only apply to managed results, not to detached copies or plain lists. Doing it in Java works for both managed and unmanaged records, as long as every read goes through the accessors.

That last point matters for correctness. The comparator and the caption method must call getPosition(), getLabel(), getName(), getId() and isEnabled(), never the fields. Otherwise they would see zeros and nulls on proxies. This is the same reasoning the equals comment already gives.

The comparator is a static final field. Realm's processor probably ignores static fields, so no new column appears in the schema. The list method is static as well. The stored format does not change, and no existing accessor or field changes. equals and hashCode stay as they are.

The filtering method skips null entries and disabled records. It copies into a fresh ArrayList and sorts that with Collections.sort, so the source collection, a live RealmList included, is never reordered or written to. That matters because changing a managed list outside a transaction would throw. The sort is stable, but with id as the last key only records with equal ids can tie, and those are equal records anyway. I do not guard against a null iterable. Passing null is a caller error and gives a NullPointerException from the for-each loop, which I state in the doc comment.

Here is an example. Take four shops. A has position 2 and label "Bakery". B has position 1, a null label and name "deli". C has position 1, label "  " and name "Cafe". D has position 0 and is disabled. All except D are enabled. Today, iterating the menu list yields whatever order they were stored in, and showing getLabel() gives "Bakery", null, "  ", and D's label. With the new method the result is C ("Cafe"), then B ("deli"), then A ("Bakery"). C and B share position 1, and "Cafe" sorts before "deli" ignoring case. D is left out, and the captions come from getDisplayName().

A second example covers the fallbacks. A record with label null, name null and id "s-7" shows "s-7". A record with all three null shows null. When sorted against others at the same position, the all-null record goes last because of the nulls-last rule.

The comment on enabled and position currently only says they default to false and 0. I extend it to say what that means now: an unset record is left out of the enabled display list, and it sorts as position 0. The header comment of the class says the accessors read and write fields directly and that equality depends on the id. That stays true, but I add a sentence that the class also defines display order and caption selection, so the header is not misleading.

The only import change is java.util: ArrayList, Collections, Comparator and List join the existing Objects import. Nothing else in the file depends on new libraries.

A test should pin down several things. Caption selection should cover each fallback step, including a blank label with a non-blank name and a blank name with an id. The comparator should order by position before caption, compare captions case-insensitively, and break ties by id. Nulls should sort last for both caption and id. The list method should exclude disabled and null entries and leave the input list's order unchanged. It should also return an empty list for an empty input.

@@ -1,7 +1,9 @@
 /*
  * Realm-persisted record keyed by id that carries display text, an icon, an enabled flag and a
  * sort position. The ShopInfoAccessors methods read and write these fields directly, and equality
- * depends only on the id.
+ * depends only on the id. The class also decides how shops are presented: which text serves as
+ * the caption, and in which order enabled shops are listed. Both read through the accessors so
+ * they behave the same on unmanaged records and Realm-managed proxies.
  */
 package app.model;
 
@@ -9,6 +11,10 @@
 
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class ShopInfo extends io.realm.RealmObject implements ShopInfoAccessors {
@@ -20,7 +26,8 @@
     public ContactRecord icon;
     /**
      * The primitive enabled and position fields default to false and 0 on an unset record, while
-     * the reference fields start as null.
+     * the reference fields start as null. An unset record is therefore left out of the enabled
+     * display list and, where it is compared, sorts as position 0.
      */
     public boolean enabled;
     public String code;
@@ -29,8 +36,42 @@
     public String format;
     public String note;
 
+    /**
+     * Orders shops the way they are listed to users: ascending position first, then display name
+     * compared without regard to case, then id. Null display names and null ids sort after
+     * non-null ones. All values are read through the accessors so managed proxies compare their
+     * stored values.
+     */
+    public static final Comparator<ShopInfo> DISPLAY_ORDER = new Comparator<ShopInfo>() {
+        @Override
+        public int compare(ShopInfo a, ShopInfo b) {
+            int byPosition = Integer.compare(a.getPosition(), b.getPosition());
+            if (byPosition != 0) return byPosition;
+            int byName = compareNullsLast(a.getDisplayName(), b.getDisplayName(), true);
+            if (byName != 0) return byName;
+            return compareNullsLast(a.getId(), b.getId(), false);
+        }
+    };
+
     public ShopInfo() {
 
+    }
+
+    /**
+     * Returns the enabled shops from the given records in display order. Null entries and
+     * disabled records are left out. The result is a new list; the given collection, which may be
+     * a live Realm list, is neither reordered nor modified. The collection itself must not be
+     * null.
+     */
+    public static List<ShopInfo> enabledInDisplayOrder(Iterable<? extends ShopInfo> shops) {
+        List<ShopInfo> result = new ArrayList<>();
+        for (ShopInfo shop : shops) {
+            if (shop != null && shop.isEnabled()) {
+                result.add(shop);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
     }
 
     /**
@@ -62,6 +103,24 @@
         return this.name;
     }
 
+    /**
+     * Returns the text to show for this shop: the label when it has visible text, otherwise the
+     * name when it has visible text, otherwise the id. Null and whitespace-only label and name
+     * count as missing. The id is returned as stored, so the result is null only when the label
+     * and name are missing and the id is null.
+     */
+    public String getDisplayName() {
+        String currentLabel = getLabel();
+        if (hasText(currentLabel)) {
+            return currentLabel;
+        }
+        String currentName = getName();
+        if (hasText(currentName)) {
+            return currentName;
+        }
+        return getId();
+    }
+
     @Override
     public int getPosition() {
         return this.position;
@@ -151,4 +210,14 @@
     public ContactRecord getIcon() {
         return this.icon;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static int compareNullsLast(String a, String b, boolean ignoreCase) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+    }
 }
